Opening the become-traveller ability screen pays for reflection it does not need. The activity sets its layout and finds its one list view through the annotation-driven injection library, so every creation of the screen, including each recreation after a rotation, scans the class by reflection before anything is shown. The screen only has one layout and one view to look up. It should appear with as little start-up work as possible while looking and behaving exactly as it does now: same layout, same title and button, same list, same returned selection.

Right now `onCreate` calls `super.onCreate`, then `ViewUtils.inject(this)`, and only after that sets the title, the title button and the adapter. The layout is never named in the method body. It comes from the `@ContentView(R.layout.ac_becometravel_ability_list)` annotation on the class, and the list comes from `@ViewInject(R.id.listview)` on the `listView` field. Both are resolved by `inject` when it runs.

As far as I know the library, `inject` works entirely through reflection. It reads the class annotation, looks up `setContentView(int)` by name and calls it reflectively. It then goes through every declared field and checks each for injection annotations, and goes through every declared method looking for event annotations. This class has none of those, but the scan still covers `onCreate`, `initAbilityList`, `onItemClick`, `onClick`, `returnSelection`, `onResume` and `onPause`.

All of this happens on the main thread before the first frame. It runs on every creation of the activity, so it repeats on each configuration change, and none of it depends on runtime data. Take one opening of the screen. Today that costs an annotation read, a reflective method lookup and invoke, a loop over two fields (`listView`, `adapter`) with annotation checks, and a loop over seven methods with annotation checks. Only two useful things come out of it: the content view is set and `listView` is assigned. The direct version does exactly those two things, with one `setContentView(R.layout.ac_becometravel_ability_list)` and one `findViewById(R.id.listview)` cast to `ListView`.

I could keep the annotations and just cache something around `inject`, but the library does not expose what it resolves. A cache would also be a second mechanism for a screen with a single view. Dropping the injection here is simpler, and the resource ids stay exactly as they were. The annotations disappear from the class and the field, and so do the three imports that only served them: `ViewUtils`, `ContentView` and `ViewInject`. Nothing else in the class uses them.

Order matters. `setContentView` has to run before `setTitleText` and `setTitleButton`, because `BaseActivity` probably looks up its title views in the inflated layout. The old code already ran `inject`, and so set the content view, before those calls. The new code keeps the content view and the `findViewById` lookup in that same spot, right after `super.onCreate`. `initAbilityList` still runs last, so `listView` is assigned before `setAdapter` and `setOnItemClickListener(this)` are called on it, just as before.

The `listView` field keeps its name, type and package visibility. Code in the same package, such as the test that drives `returnSelection`, may still read it. `returnSelection` itself is untouched, and so are the `"data"` extra, the `SerializableItemList` wrapper and `RESULT_OK`. The click listener class that calls `returnSelection` and the activity that starts this screen see no difference. One thing I still need to check is that `BaseActivity` does not call `ViewUtils.inject` on its own. If it did, the layout would already be set twice today. I expect it does not, since this class calls `inject` itself.

There are a few edge cases. If the layout ever lost the `listview` id, injection would have left the field null and `initAbilityList` would fail on `setAdapter`. The direct lookup behaves the same, so there is no new failure mode. Event annotations are no loss either, because this class declares none. Its click handling is wired by hand through `setOnItemClickListener(this)` and the listener passed to `setTitleButton`, and both stay as they are.

A test should create the activity and check three things: `listView` is non-null after `onCreate`, its adapter is the `AbilityAdapter` instance held in `adapter`, and the title button still finishes the activity with `RESULT_OK` and a `"data"` extra. The existing test that calls `returnSelection` should pass unchanged. That confirms that removing the reflection did not change the layout that was inflated or the view that was bound.

@@ -15,9 +15,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ContentView;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.gartalix.gona.R;
 import com.gartalix.gona.ui.adapter.AbilityAdapter;
 import com.gartalix.gona.ui.base.BaseActivity;
@@ -25,17 +22,18 @@
 /**
  * 类描述： 成为旅游者能力主页面
  */
-@ContentView(R.layout.ac_becometravel_ability_list)
 public class BecomeTravelChoolseAbilityActivity extends BaseActivity implements
         OnClickListener, OnItemClickListener {
-    @ViewInject(R.id.listview)
     ListView listView;
     AbilityAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewUtils.inject(this);
+        // Set the layout and look up the list directly instead of scanning this class by
+        // reflection on every creation.
+        setContentView(R.layout.ac_becometravel_ability_list);
+        listView = (ListView) findViewById(R.id.listview);
         setTitleText(getString(R.string.label_become_travel_ability));
         // The complete button gets BecomeTravelAbilityClickListener, which holds this activity,
         // and a gray color resource.
